When a setting row is disabled, the switch goes off and both texts dim, but the subtitle still describes the setting as if it could be used. Nothing on the row tells the user why it is unavailable. Let a screen supply a separate subtitle that the row shows only while it is disabled. The usual subtitle should come back when the row is enabled again, including any subtitle update made in the meantime. It should be possible to set, change or clear this text in either state. Rows that supply no such text must look and behave as they do today.

The row has one subtitle and no notion of which state that subtitle belongs to. setSubtitleText writes its argument straight into binding.settingsSubtitle, and the disable path only sets the alpha of the two texts to .5f. A disabled row is therefore a faded copy of the enabled one. The user sees that the switch does not respond, but the text next to it still describes the setting as though it were available.

A screen could work around this by calling setSubtitleText with an explanation before disable and calling it again with the usual text after enable. That makes every screen remember the text it replaced. It also breaks as soon as something refreshes the subtitle while the row is disabled, because the refresh overwrites the explanation. DoorbellSettingsFragment already calls setSubtitleText on its chime rows and both disable and enable on mIndoorChimeLayout, so the two kinds of call do meet on one row. The row knows its own state, so the choice between the texts belongs there.

I considered giving disable a text argument. That would tie the explanation to the moment of disabling, so changing it later would mean calling disable again, which also touches the checked state. A separate setter, setDisabledSubtitleText, fits better beside setSubtitleText and leaves the signatures of enable and disable alone. It takes a nullable String, and null means that there is no special text, which is also the initial value.

The row then has to hold both texts, because the TextView can only hold the one being displayed. I keep regularSubtitle and disabledSubtitle as private properties and let one small function, showCurrentSubtitle, decide which goes on screen. It reads isEnabled from the switch instead of keeping a second flag, so no extra boolean can drift away from the real state. If the switch is enabled, the regular text is shown. Otherwise the disabled text is shown, with the regular text as the fallback when the disabled one is null.

The starting value of regularSubtitle needs some care. The inflated layout may define a subtitle of its own, and a screen may never call setSubtitleText. If the property started as an empty string, the first disable or enable would wipe that text. I therefore initialise it from binding.settingsSubtitle.text, directly after the binding is inflated, so a row whose subtitle is never set keeps whatever the layout gave it.

Take a row with the subtitle "Rings inside" and the explanation "Needs a wired chime". Under the present lines there is no place for the second text, so after disable the row reads "Rings inside" at half opacity. With the new lines it reads "Needs a wired chime" at half opacity, and after enable it reads "Rings inside" at full opacity. If setSubtitleText("Rings twice") arrives while the row is disabled, the present code shows that text at once. The new code stores it, keeps the explanation on screen, and shows "Rings twice" once the row is enabled. Without an explanation, "Rings twice" still appears immediately, as it does now.

Order matters inside enable and disable, because changing isChecked can call the switch listener, and a listener may well update the subtitle itself. In both functions I call showCurrentSubtitle last, after the switch block and the alpha changes. Whatever a listener stored along the way, the final call picks the text from the settled enabled state. Calling disable twice is harmless, since the regular text lives in its own property and is never read back from the view after construction.

The explanation is dimmed to .5f like any other subtitle on a disabled row. Full opacity might make it easier to read, but it would change what a disabled row looks like, and the need here is only for the right words. The comment at the top of the source describes what the setters, enable and disable do, so it has to mention the second subtitle and when it is used. Existing callers need no change, because every current function keeps its name and parameters.

A test should pin down the switch between the texts in both directions, and a regular subtitle update made while the row is disabled. It should also set an explanation on an already disabled row, which must appear at once, and then clear it with null, which must bring the regular text back. Setting an explanation on an enabled row must leave the visible text alone. One more case should disable and enable a row that has no explanation and check that its subtitle never changes, and another should update the subtitle from a switch listener during disable.

@@ -2,7 +2,9 @@
  * Lays out a horizontal, full-width row with a title, a subtitle and a switch, taking the initial
  * checked state and title string resource from constructor arguments. Setters change the texts,
  * the checked state and the switch listener. enable and disable change the switch's checked and
- * enabled states together, and disable also dims both texts to half opacity.
+ * enabled states together, and disable also dims both texts to half opacity. A second subtitle can
+ * be set for the disabled state, for example to explain why the setting is unavailable. It replaces
+ * the regular subtitle until the row is enabled again.
  */
 package com.lorvirio.alarmmobile.android.view
 
@@ -27,6 +29,13 @@
     private val binding =
         ToggleSettingsLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Starts with the text from the inflated layout, so that a row whose subtitle is never set
+    // keeps it when the row is disabled and enabled.
+    private var regularSubtitle: CharSequence = binding.settingsSubtitle.text
+
+    // Null when the disabled row should keep showing the regular subtitle.
+    private var disabledSubtitle: CharSequence? = null
+
     init {
         binding.settingsTitle.setText(titleRes)
         binding.settingsSwitch.apply {
@@ -44,8 +53,22 @@
         binding.settingsTitle.setText(titleRes)
     }
 
+    /**
+     * Sets the regular subtitle. If the row is disabled and has a subtitle for that state, the new
+     * text only becomes visible once the row is enabled or the other subtitle is cleared.
+     */
     fun setSubtitleText(text: String) {
-        binding.settingsSubtitle.text = text
+        regularSubtitle = text
+        showCurrentSubtitle()
+    }
+
+    /**
+     * Sets the subtitle that replaces the regular one while the row is disabled. It can be called
+     * in either state. Passing null makes the disabled row show the regular subtitle.
+     */
+    fun setDisabledSubtitleText(text: String?) {
+        disabledSubtitle = text
+        showCurrentSubtitle()
     }
 
     fun setToggleOnOff(on: Boolean) {
@@ -67,6 +90,7 @@
         }
         binding.settingsTitle.alpha = 1f
         binding.settingsSubtitle.alpha = 1f
+        showCurrentSubtitle()
     }
 
     fun disable() {
@@ -78,6 +102,17 @@
         }
         binding.settingsTitle.alpha = .5f
         binding.settingsSubtitle.alpha = .5f
+        showCurrentSubtitle()
+    }
+
+    // enable and disable call this last, because the switch listener may set a subtitle while the
+    // checked state changes.
+    private fun showCurrentSubtitle() {
+        binding.settingsSubtitle.text = if (binding.settingsSwitch.isEnabled) {
+            regularSubtitle
+        } else {
+            disabledSubtitle ?: regularSubtitle
+        }
     }
 
     companion object
